The order entity keeps weight and goods count only as raw strings. Every screen or request that needs them as numbers has to parse them itself and decide what to do with blank or malformed input. The entity should offer a numeric reading of both values that treats unset, blank or non-numeric text as "no value" rather than throwing. The stored strings and the serialized order must stay unchanged.

Right now Weight and GoodsNumber are plain String fields. getWeight and getGoodsNumber return exactly what was stored, and the field comment says outright that no numeric limits or units are enforced. The activity fills GoodsNumber from intent extras and hands both back out as strings. Anything that wants to compare a weight or total up goods has to call Double.parseDouble or Integer.parseInt itself. That throws on null, on an empty string and on input like "abc". The entity is the natural owner of "what does this order's weight mean as a number", so the parsing belongs here, written once.

I want two read-only helpers. One reads Weight as a Double and the other reads GoodsNumber as an Integer. Each returns null when the field is unset, blank or not a valid number, so a caller can tell "missing" apart from zero. I considered changing the fields to numeric types, but the setters take strings, the activity passes strings straight from intents, and the request class probably serializes this entity to the server. Changing the types would break all of that. I also deliberately avoid the get prefix. A getter-based serializer, which the request class probably uses, would otherwise pick up a new property and change the order payload. That is also why I name the methods parsedWeight and parsedGoodsNumber rather than getWeightValue.

On edge cases, the helpers trim surrounding spaces before parsing, so " 2.5 " yields 2.5. Double.valueOf accepts "NaN" and "Infinity", and neither is a meaningful weight, so I reject both and return null. For goods number I use Integer.valueOf, so "3" gives 3 while "3.0" or "three" give null; a count should be whole. Neither helper enforces a range, because the existing comment promises no limits and I don't want to invent one. The comment above Weight has to change to point at the new numeric readings, since "no numeric" handling is no longer the whole story. Setters and existing getters stay exactly as they are, so every current caller compiles and behaves the same.

For examples: with Weight set to " 2.5 ", getWeight still returns " 2.5 " and parsedWeight returns 2.5. With Weight never set, getWeight returns null as before, and parsedWeight returns null instead of leaving the caller to hit a NullPointerException in its own parse. With GoodsNumber "abc", getGoodsNumber returns "abc" and parsedGoodsNumber returns null rather than throwing NumberFormatException.

A test should pin down null, empty, whitespace-only, " 2.5 ", "NaN" and "Infinity" for weight, and "3", " 3 ", "3.0" and "abc" for goods number. It should also check that the raw getters still return the untouched strings afterwards.

@@ -12,7 +12,8 @@
     private String PayType;
     private AddressMsgEntity Receiver;
     /**
-     * Weight and GoodsNumber are strings, so no numeric limits or units are enforced here.
+     * Weight and GoodsNumber are stored as strings, so no numeric limits or units are enforced here.
+     * parsedWeight and parsedGoodsNumber read them as numbers, giving null for unset or invalid text.
      */
     private String Weight;
     private AddressMsgEntity Sender;
@@ -87,6 +88,41 @@
         Weight = weight;
     }
 
+    /**
+     * Reads Weight as a number, ignoring surrounding spaces. Returns null when the weight is unset,
+     * blank, not a decimal, NaN or infinite. The name avoids the get prefix so bean-based
+     * serialization sees no extra property.
+     */
+    public Double parsedWeight() {
+        if (Weight == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(Weight.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads GoodsNumber as a whole number, ignoring surrounding spaces. Returns null when it is
+     * unset, blank or not an integer.
+     */
+    public Integer parsedGoodsNumber() {
+        if (GoodsNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(GoodsNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCodAmount() {
         return CodAmount;
     }
